The credit history gives no sign of how its loading is going. While entries are being fetched the list looks just like an empty history, and when a fetch fails it simply stops, with no message and no way to try again.

Please show progress while the history loads or refreshes, and while further entries load at the end of the list. If either kind of load fails, show the failure's own message at that place in the list, and let the user tap it to try again. A history that has loaded normally should look as it does now.

The history part of the list is a header row, followed by `items(history.itemCount)` and then a spacer for the navigation bar. The only thing these lines ask `history` for is its item count, apart from handing it to `QuotaLogRowContent`. The count says how many entries are present, but not whether more are on the way or whether a request has failed.

The result is that three situations look identical on screen. If the first page is still loading, `history.itemCount` is 0 and the list shows the header with nothing under it. If that first page failed, the count is still 0. If the user really has no history, the count is 0 again. The user cannot tell waiting from failure, or failure from an empty account.

The end of the list has the same weakness. When the user scrolls down and the next page is requested, the last loaded entry is followed directly by the spacer. If that request fails, the list just ends there. Paging does not repeat a failed page load by itself; it waits for an explicit `retry()`, and nothing in this part of the list calls it. Older entries then stay out of reach until something else reloads the history.

The information I need already exists. The file imports `collectAsLazyPagingItems`, and the object it returns carries a `loadState` with separate `refresh` and `append` values, each of which is `Loading`, `NotLoading` or `Error`. It also offers `retry()`, which restarts whatever failed. Reading these in the list is enough, so I see no reason to track a second loading flag in the view model, which could drift away from what Paging is really doing.

For a refresh, I want the progress indicator inside the header row and not in a row of its own. A refresh can also happen while older entries are still on screen, and an extra row would push them down and then pull them back up. The header has a fixed height of 35.dp, so a 20.dp indicator at its trailing end appears and disappears without moving anything below it.

That needs one layout correction. The header `Text` uses `Modifier.fillMaxWidth()`, so it takes the whole width of the `Row`, and a second child after it would be measured with no width left. Switching the text to `Modifier.weight(1f)` lets the indicator be measured first and gives the text the remainder. When there is no indicator, the weighted text is the only child and still fills the row, so the idle header looks the same.

For further pages, the natural place is after the last entry, where the user is looking when the request starts. There I add a centred indicator as its own list item while `append` is `Loading`. It goes before the spacer, so it can also scroll clear of the navigation bar. The spacer's comment speaks of the last history row, which is too narrow once another row can come last, so its wording changes to cover any last row.

Failures get a row in the position of the load that failed: under the header for `refresh`, after the entries for `append`. Both go through one small `LazyListScope` helper that adds nothing unless the state is `LoadState.Error`. The file already has `SnackbarHost` at hand, but a snackbar goes away after a while, whereas a failed page remains failed. A row that stays until the retry begins matches the state it describes.

The wording of the failure row is the least comfortable part. A translated sentence would need a new string resource, which lies outside this screen's code, and a hardcoded English one would sit badly beside `stringResource(id = R.string.credit_history)`. I therefore show the exception's `localizedMessage` and fall back to `toString()` when it is missing or blank. Such messages can be technical and long, so the text is limited to two lines with an ellipsis. A circular arrow beside it hints, without words, that tapping tries again.

Take a first load in progress, with an item count of 0 and `refresh` equal to `Loading`. The present lines draw the header and then the spacer. The new lines draw the header with the indicator at its end, then the spacer. Once the state becomes `NotLoading` with a count of, say, 20, the indicator is gone and 20 rows follow the header, exactly as the present lines would show them.

Now take those 20 rows with `append` equal to `Error(IOException("timeout"))`. At present row 20 is followed by the spacer and nothing more happens. With the new lines a row reading "timeout" follows row 20, and tapping it calls `history.retry()`. The state then moves to `Loading`, so the failure row gives way to the indicator. If the exception were created without a message, the row would read "java.io.IOException" instead.

Some combinations deserve a check. A refresh that fails while older entries are shown keeps those entries and puts the failure row above them, which is right because the entries may be out of date. If `refresh` and `append` were both in error, two rows would appear, and either tap would retry both, since `retry()` covers every failed load. An empty history that loaded successfully still shows only the header; explaining that case would need text of its own, so I leave it alone.

The whole failure row is clickable, not just the arrow, and it carries `Role.Button` so that accessibility services announce it as something to activate. The vertical padding of 14.dp is placed after `clickable`, so it belongs to the touch area. The helpers are private and the new list items only read from `history` or call its `retry()`, so nothing that opens this screen has to change. The opening comment lists what the screen shows, so it has to mention the new pieces as well.

Tests should drive the list with a paging source whose results they control. They should pin down that the header indicator shows only while `refresh` is loading, and that the end indicator shows only while `append` is loading. They should check that a failed load puts its message in the right position, and that tapping it makes the source load again. One more case should confirm that a fully loaded history has no indicator and no failure row, and another that a blank message falls back to the exception's `toString()`.

@@ -4,11 +4,14 @@
  * hands both to CreditScreen. CreditScreen registers a claim callback on the view model, asks it
  * for the current claim availability, and collects that availability plus a paged claim history.
  * The list shows an optional daily-claim task, a membership entry for non-members, a history
- * header, one row per history entry, and a bottom spacer.
+ * header with a spinner while the history refreshes, one row per history entry, a spinner while
+ * further entries load, and a bottom spacer. A failed history load adds a row that retries on tap.
  */
 package art.pixai.pixai.ui.credits
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import art.pixai.pixai.R
 import art.pixai.pixai.const_.GlobalValues
@@ -124,18 +133,81 @@
                 Text(
                     text = stringResource(id = R.string.credit_history),
                     style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.fillMaxWidth()
+                    // Fills the row but leaves room for the indicator when it is shown.
+                    modifier = Modifier.weight(1f)
                 )
-            }
-        }
+                // Kept inside the fixed-height header so a refresh does not move the rows below.
+                if (history.loadState.refresh is LoadState.Loading) {
+                    HistoryLoadingIndicator()
+                }
+            }
+        }
+        historyErrorItem(history.loadState.refresh, history::retry)
 
         // One row is created for each index up to the paging item count.
         items(history.itemCount) { index ->
             with(QuotaLogRowContent(history)) { invoke(index) }
         }
+        // The append state covers the pages that are loaded after the entries shown so far.
+        if (history.loadState.append is LoadState.Loading) {
+            item {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                ) {
+                    HistoryLoadingIndicator()
+                }
+            }
+        }
+        historyErrorItem(history.loadState.append, history::retry)
         item {
-            // Pads by the navigation bar height so the last history row can scroll above it.
+            // Pads by the navigation bar height so the last row can scroll above it.
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
 }
+
+@Composable
+private fun HistoryLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp
+    )
+}
+
+// Adds a retry row when loadState is an error, and nothing otherwise.
+private fun LazyListScope.historyErrorItem(loadState: LoadState, onRetry: () -> Unit) {
+    if (loadState !is LoadState.Error) return
+    item {
+        HistoryErrorRow(loadState.error, onRetry)
+    }
+}
+
+@Composable
+private fun HistoryErrorRow(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 14.dp)
+    ) {
+        Text(
+            // Not every exception has a message, so fall back to its description.
+            text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        // A circular arrow hints at the retry without needing a translation.
+        Text(
+            text = "\u21BB",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
